The member list adapter keeps two copies of its data reference. A private list field shadows the inherited one. It starts as an empty list and never receives the list passed to the constructor, and the data setter has to write both. That makes it unclear which list the rows come from. The two money columns also repeat the same two-decimal formatting call, each with its own near-identical comment. Please simplify the adapter so it has one data list and one formatting rule. Rows, formatting and the existing callers must behave exactly as they do today.

The adapter extends HtRecyclerBaseAdapter and passes the constructor's list straight to super(activity, list). That base class probably stores it in a list field that getItem(position) reads. The adapter also declares its own private List field named list, initialised to a new ArrayList. Nothing in the adapter ever reads that private field. onBindViewHolder gets its rows through getItem, and setDate writes the field with this.list = beans only to keep it in step with super.list. The field is also wrong from the start. Right after construction it holds an empty ArrayList while the inherited list holds the caller's data. The only thing that keeps the two aligned is the setter, and only once it has been called.

So the shadow field is pure duplication. It makes setDate do two assignments, and it leaves a reader unsure whether getItem, the item count and the setter all share one source. With the private field gone, setDate keeps only super.list = beans and notifyDataSetChanged(), and it reads as what it is. Its Javadoc currently says it sets both this class's list field and the inherited list. That must become a sentence about replacing the inherited list only. The ArrayList import exists only for the field's initialiser, so it goes away with the field. The List import stays, because the constructor and setDate signatures still use it.

I considered the opposite direction: keep the private field and make the constructor assign it too. That would only make the duplication consistent. It would not remove it, and the base class already owns the data. Removing the private field is the smaller and clearer choice.

The second duplication is in onBindViewHolder. price1 and price2 each call String.format(Locale.CHINA, "%.2f", ...) on a bean getter. Each call has its own two-line comment that restates the same two-decimal rule with a different example. The rule belongs in one place. A private static formatAmount helper next to setDate can hold the single format call. Its Javadoc carries both examples, 3.456 giving "3.46" and 10 giving "10.00". The bind method then keeps one short comment that says which amount goes into which view.

For the helper's parameter type I want to accept whatever the getters return now. They are formatted with %.2f, so they are probably a primitive double, a boxed Double or possibly a BigDecimal. A Number parameter covers all of these. A primitive double autoboxes to Double, and BigDecimal is a Number. Inside the helper the value is handed on to the varargs Object parameter of String.format exactly as before, so the conversion is the same. A plain double parameter would be tighter, but it would refuse to compile if a getter returns BigDecimal, so Number is the safer choice. One edge case is a null boxed value. Today String.format receives it as a single null element and prints "null". Through the helper the null Number is still passed as one element, because Number is not an array type, so the output stays "null". Nothing changes there.

Two examples check the behaviour. Take a row whose commission is 3.456 and whose available money is 10. Today price1 shows "3.46" and price2 shows "10.00". After the change formatAmount(3.456) returns String.format(Locale.CHINA, "%.2f", 3.456), which is "3.46", and formatAmount(10.0) returns "10.00". The views show the same text. Locale.CHINA still pins the decimal separator to a dot, since the helper uses that same locale.

While I am in onCreateViewHolder, the local viewHolder variable exists only to be returned on the next line. Returning new ViewHolder(v) directly is the same thing with less noise. The runs of four blank lines between methods also go down to one where I touch them, so the class matches the spacing used elsewhere in it. The inflate call and its comment about not attaching to the parent stay as they are.

Callers must not notice any of this. The dialog builds the adapter with new ShopFenXiaoRecyclerAdapter(activity, list) and then calls adapter.setDate(list). The constructor signature does not change. setDate keeps its name, its parameter type and its effect on the inherited list, and it still calls notifyDataSetChanged(). Before and after, that call leaves super.list pointing at the same list object. The ViewHolder class and its five view lookups are untouched.

The first thing a test should pin down is that formatAmount gives "3.46" for 3.456, "10.00" for 10 and "0.00" for 0. A second check is that after setDate with a two-element list, getItem(1) returns the second bean and the adapter reports two items. That confirms the inherited list is the only source the rows come from. If there is a binding test using a stub row, it should see the same price1 and price2 texts as before the refactor.

Nothing else in the class refers to the removed field. The header comment describes setDate as replacing the data and redrawing everything, and that stays true, so it needs no change. The only comments I must fix are the setDate Javadoc and the two money comments in onBindViewHolder. Both move into the helper's documentation and one short line in the bind method.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,8 +22,6 @@
 import net.miriria.wholesalermanager.util.ImageLoaderUtil;
 
 public class ShopFenXiaoRecyclerAdapter extends HtRecyclerBaseAdapter<GetMyLowerLevelByPageBean.DataBean.RowsBean, ShopFenXiaoRecyclerAdapter.ViewHolder> {
-    private List<GetMyLowerLevelByPageBean.DataBean.RowsBean> list = new ArrayList<>();
-
     public ShopFenXiaoRecyclerAdapter(Activity activity, List<GetMyLowerLevelByPageBean.DataBean.RowsBean> list) {
         super(activity, list);
     }
@@ -35,12 +32,8 @@
         // The row is inflated against the parent for layout parameters but not attached, because
         // the RecyclerView attaches it itself.
         View v = layoutInflater.inflate(R.layout.dialog_fenxiao_level, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
-
-
-
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -49,28 +42,28 @@
         ImageLoaderUtil.displayImage(bean.getHeadPhoto(), holder.headimg);
         holder.name.setText(bean.getNickName());
         holder.tel.setText(bean.getMobile());
-        // Locale.CHINA with two decimals shows the withdrawal commission in price1, so 3.456
-        // becomes "3.46".
-        holder.price1.setText(String.format(Locale.CHINA, "%.2f", bean.getCashWithdrawalCommission()));
-        // The available balance goes in price2 with the same two-decimal format, for example 10
-        // becomes "10.00".
-        holder.price2.setText(String.format(Locale.CHINA, "%.2f", bean.getAvailableMoney()));
-
+        // The withdrawal commission goes in price1 and the available balance in price2.
+        holder.price1.setText(formatAmount(bean.getCashWithdrawalCommission()));
+        holder.price2.setText(formatAmount(bean.getAvailableMoney()));
     }
 
 
     /**
-     * Sets both this class's list field and the inherited list to the same new list, then redraws
-     * all rows rather than just the changed ones.
+     * Replaces the inherited list with the new list, then redraws all rows rather than just the
+     * changed ones.
      */
     public void setDate(List<GetMyLowerLevelByPageBean.DataBean.RowsBean> beans) {
-        this.list = beans;
         super.list = beans;
         notifyDataSetChanged();
     }
 
-
-
+    /**
+     * Formats a money amount with two decimals under Locale.CHINA, so 3.456 becomes "3.46" and 10
+     * becomes "10.00".
+     */
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
 
     /**
      * Holds the five views of one row, found once in the constructor.
